The favourites list can only be scrolled from top to bottom. Someone with many saved articles cannot narrow it to the ones whose title mentions a word. The list should be able to show only items whose title contains a given keyword, ignoring case, and show everything again when the keyword is cleared. Position-based calls have to follow the rows on screen, so opening or deleting the third visible row acts on that article. A filter should also survive the list being reloaded, so the user's search does not vanish after a deletion refresh.

Today the adapter keeps one private list, `items`, and every position-based method reads it directly. `getCount` returns `items.size()`. `getItem` and `getView` call `items.get(position)`, and `removeItem` calls `items.remove(position)`. `setData` clears `items`, copies the caller's list into it and calls `notifyDataSetChanged`. Nothing in between decides which items are displayed, so the ListView always shows the whole collection in the order it was handed over. There is nowhere to add a search.

The calling activity gets the clicked article with `getItem(i)`, deletes with `removeItem(i)` and reloads with `setData(list)`. The `i` it passes is the position the ListView reports. That settles the shape of the change: all four position-based methods must agree on one displayed list. If `getCount` returned a filtered size while `removeItem` still indexed the full list, a tap on row 0 of a filtered view would delete whatever happened to be first among all the saved items.

So I keep `items` as the full collection, still private and still filled only by copying in `setData`. Next to it I add a second private list, `shown`, plus the current keyword. `shown` is rebuilt from `items` every time `setData` replaces `items` or the keyword changes. `getCount`, `getItem` and `getView` read `shown`, and `removeItem` removes from `shown` by position. The article it drops also has to leave `items`, or it would come back the next time the keyword changes.

For that removal from `items` I search by identity, not with `List.remove(Object)`. I can't rule out that `NewsBeanOld` overrides `equals`. If it does, and two saved entries compare equal, `remove(Object)` would take the first equal one, which need not be the instance the user tapped. A short loop comparing with `==` removes exactly the tapped object. Out-of-range positions still throw `IndexOutOfBoundsException`, now from `shown.remove`. The comment on `removeItem` changes to say the position is the displayed one.

The obvious alternative is `Filterable` with an `android.widget.Filter`, the usual adapter hook. I prefer a plain synchronous method. `Filter.performFiltering` runs on a worker thread and would read `items` while `setData` or `removeItem` may be changing it on the main thread, so I would need snapshots or locking. Callers would also have to go through `getFilter().filter(...)` and handle results arriving late. A favourites list is small, and one pass over it on the main thread costs nothing. The new public method takes a keyword, stores it, and rebuilds `shown` immediately, so `getCount` is correct as soon as it returns.

Matching happens in one private helper. A null, empty or whitespace-only keyword is stored as null and means "show everything". If I only checked for empty, a keyword of three spaces would pass the check, trim to "", and still match every title because `contains("")` is always true. Trimming first and then testing makes the cases explicit. Otherwise I lowercase both the keyword and each title with `Locale.getDefault()`, so the comparison is case-insensitive and uses the same locale rules on both sides. An article with a null title cannot match a keyword and is left out. This matters because `getView` passes `getTitle()` straight to `setText`, so null titles are possible.

`setData` now ends by calling the same helper instead of calling `notifyDataSetChanged` directly, and the helper makes that call. The keyword is not reset there. The activity reloads through `setData` after its own operations, and clearing the filter on every reload would throw away the user's search. When no keyword is set, the helper copies `items` into `shown` unchanged. Every existing call therefore sees exactly what it sees today: the same count, the same item at each position, and the same exception for a bad index. `setData(null)` still throws from `addAll`, after `items` has been cleared and before `shown` is rebuilt.

An example. The saved titles are "Metro line opens", "Weather warning" and "Night market returns", and the keyword is "MET". Stored lowercased, it becomes "met". Only "metro line opens" contains it, since "market" has no "met" in it. `getCount()` returns 1 and `getItem(0)` is the metro article. Today there is no way to get that narrowed view: `getCount()` is 3, and `removeItem(0)` always deletes whichever item is first in the full list. With the new lines, `removeItem(0)` while filtered removes the metro article from both lists. `getCount()` becomes 0, and clearing the keyword shows the two remaining articles in their original order.

A second case: keyword "warning", then the activity calls `setData` with a fresh list that has a new article "Storm warning" added. `shown` is rebuilt against the stored keyword and contains both warning articles in list order. Today the same `setData` call simply shows every article.

Two comments become false and must be corrected. The file header says the list changes only through two methods. The `items` field comment describes a single list. Both need to mention the keyword and the displayed list. The `getView` comment about inflating a fresh row each time stays true. It still matters, because filtered rows will show up at positions that used to belong to other articles, and a recycled row could otherwise carry a hidden image container over.

A test should pin down several things. With no keyword, count and items match exactly what was passed to `setData`. Matching ignores case, and null titles are never matched. A blank or whitespace keyword restores the full list. `removeItem` under a filter deletes the displayed article and that article does not come back when the filter is cleared. When two entries are equal but distinct objects, the tapped instance is the one removed. A keyword stays in effect across a later `setData`.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of saved news items. setData replaces the adapter's own list and triggers a
  * redraw, and getView builds one row per item showing title, date and an optional cover image.
- * removeItem drops a row by position. The list is private, so it changes only through these two
- * methods, and each change is followed by notifyDataSetChanged.
+ * setKeyword narrows the rows to items whose title contains a keyword, ignoring case. removeItem
+ * drops a row by its displayed position. The lists are private, so they change only through these
+ * three methods, and each change is followed by notifyDataSetChanged.
  */
 package com.belvaren.xmwb.ui.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏的Adapter
@@ -32,10 +34,20 @@
 
     private Context context = null;
     /**
-     * Created once and never reassigned; setData copies into it, so later changes to the caller's
-     * list do not reach the adapter, and passing null to setData throws from addAll.
+     * Every saved item, in the order given to setData. Created once and never reassigned; setData
+     * copies into it, so later changes to the caller's list do not reach the adapter, and passing
+     * null to setData throws from addAll.
      */
     private List<NewsBeanOld> items = new ArrayList<>();
+    /**
+     * The rows currently displayed: the items whose title contains the keyword, or all items when
+     * no keyword is set. Positions in getCount, getItem, getView and removeItem refer to this list.
+     */
+    private List<NewsBeanOld> shown = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed keyword, or null when every item is shown.
+     */
+    private String keyword = null;
 
     public CollectListAdapter(Context context) {
         this.context = context;
@@ -44,17 +56,42 @@
     public void setData(List<NewsBeanOld> items) {
         this.items.clear();
         this.items.addAll(items);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only items whose title contains keyword, ignoring case. A null, empty or blank keyword
+     * shows every item again. The keyword stays in effect across later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        shown.clear();
+        if (keyword == null) {
+            shown.addAll(items);
+        } else {
+            for (NewsBeanOld news : items) {
+                String title = news.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    shown.add(news);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? "" : items.get(position);
+        return shown == null ? "" : shown.get(position);
     }
 
     @Override
@@ -64,7 +101,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NewsBeanOld news = items.get(position);
+        NewsBeanOld news = shown.get(position);
         // A new row is inflated on every call and convertView is not reused, so hiding the image
         // container below can never carry over to another item's row.
         View view = LayoutInflater.from(context).inflate(R.layout.lv_item_collect, null);
@@ -90,12 +127,19 @@
     }
 
     /**
-     * position must be within 0 to getCount()-1, or the list's remove throws
-     * IndexOutOfBoundsException.
+     * position is a displayed position and must be within 0 to getCount()-1, or the list's remove
+     * throws IndexOutOfBoundsException. The removed item also leaves the full list, so it does not
+     * come back when the keyword changes.
      */
     public void removeItem(int position) {
-        if (items != null) {
-            items.remove(position);
+        if (shown != null) {
+            NewsBeanOld news = shown.remove(position);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == news) {
+                    items.remove(i);
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }
     }
